A question thread can report fewer answers than it actually carries. The answer count and the nested answer list of a question are stored independently, so a thread whose count is stale or was never filled in can claim 0 answers while holding three. Anyone reading the count next to the list then sees a contradiction.

Reading the answer count should never give a number lower than the answers present on the question, including after the list is replaced or extended. A count higher than the list must still be reported as is, and a question without a list must keep its count.

The question model keeps two facts about its answers. One is answerNum, a long, and the other is apiSafeAnswerbar, a List of AnswerListResult. The present comment on answerNum says it outright: the number is stored apart from the list and nothing keeps it equal to that list's size. getAnswerNum returns the field untouched, so whatever was last put there is what every reader gets, whether or not the list contradicts it.

The two directions of disagreement do not mean the same thing. A count above the list size is reasonable, because the list may well hold only some of the answers. A count below the list size cannot be right, since the answers are sitting in the same object. The likely ways to get there are a response that leaves the number out, which leaves the long at 0, a number that lags behind, or code that gives the object a longer list and forgets the count. Only this second direction is a bug, and it is the one I want to close.

Take a question with answerNum at 0 and three entries in apiSafeAnswerbar. Today getAnswerNum returns 0. With the new lines it takes the larger of 0 and 3 and returns 3. Now take answerNum at 12 with ten entries in the list: today the result is 12, and it stays 12, because the stored number is the larger one and probably knows about answers that are not in the list.

The obvious alternative is to return the list size whenever a list exists and ignore the stored number. That would turn the second example into 10 and throw away real information, so I reject it. Treating the list size as a floor corrects only the values that are provably too low and leaves every other value alone.

Another option is to reconcile in the setters, raising answerNum inside setApiSafeAnswerbar. I don't want that for two reasons. The presenter receives these objects as a List of QuestionListResult inside a Response, so they are probably filled by a JSON parser that may write the fields directly and never call a setter. Also, getApiSafeAnswerbar hands out the very list that is stored, so a caller can append to it without passing through any method here. Working the value out at read time covers both cases and does not depend on the order in which count and list are set.

The list can be null when it was never set, which its own comment already warns about. The count must not start failing for such a question, so the small private helper countListedAnswers treats null as zero. With answerNum at 4 and no list, getAnswerNum returns 4 as it does now. I leave getApiSafeAnswerbar returning null in that case, because turning it into an empty list is a separate change that callers might notice. An empty list likewise contributes zero and has no effect on the result.

For callers the signature stays the same: getAnswerNum still returns a long, and the int from the helper widens without loss in Math.max. The visible difference is that setAnswerNum followed by getAnswerNum no longer always gives back the same number. Setting 0 on a question that holds three answers reads back as 3. That is the point of the fix, but it is surprising enough on a model class that I want it written on the setter. The field itself keeps the raw number, so a serializer that works on fields still sees what was stored; one that goes through getters would write the corrected value, and whether any such use exists still has to be checked.

There is a limit I accept. If the stored count is 12 with ten entries and one more is appended, the result remains 12, although 13 may be the truth. Nothing in the object says whether the new entry was already part of the 12, so guessing would be worse than keeping the stored number. The same goes for a list that shrinks: the stored number wins as long as it is the larger one, and a caller that removes an answer has to set the count too.

Several comments need rewording once this is in place. The header says that all accessors are plain reads and writes, which now needs an exception for getAnswerNum. The comment on answerNum should say that the field is the raw number and point readers to the getter. The comment on the list should mention that a missing list counts as no answers, and the list accessors should say that the size feeds into the count.

A test should pin the floor with a count of 0 and three entries giving 3, and the untouched case with 12 and ten entries giving 12. It should also check a null list with a count of 4, both orders of calling the two setters, and an entry appended through the list returned by getApiSafeAnswerbar, where a count of 3 with three entries must become 4 without any further call.

@@ -2,7 +2,8 @@
  * One question thread as read back: id, publisher id, text, answer count, publish time, publisher
  * names, image and a nested list of AnswerListResult answers. AskListItem wraps an instance as an
  * expandable header row. AnswerListItem wraps the same AnswerListResult type that apiSafeAnswerbar
- * holds. All accessors are plain reads and writes.
+ * holds. All accessors are plain reads and writes except getAnswerNum, which never reports fewer
+ * answers than apiSafeAnswerbar holds.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
@@ -19,7 +20,9 @@
     private String questionContent;
     private String password;
     /**
-     * Stored apart from apiSafeAnswerbar; nothing here keeps it equal to that list's size.
+     * The raw count as last stored. It is kept apart from apiSafeAnswerbar, so it can be higher
+     * than that list's size (the list may be partial) or lower (the count is stale or missing).
+     * Read it through getAnswerNum, which corrects the second case.
      */
     private long answerNum;
     private String publishTime;
@@ -28,7 +31,7 @@
     private String userimg;
     /**
      * Null rather than empty when never set, so iterating it without a check throws
-     * NullPointerException.
+     * NullPointerException. getAnswerNum takes a null list as holding no answers.
      */
     private List<AnswerListResult> apiSafeAnswerbar;
 
@@ -64,10 +67,19 @@
         this.password = password;
     }
 
+    /**
+     * The number of answers to this question: the stored count, or the size of apiSafeAnswerbar
+     * when that is larger. Worked out on each call, so it also follows answers that are put into
+     * the list after it was set.
+     */
     public long getAnswerNum() {
-        return answerNum;
+        return Math.max(answerNum, countListedAnswers());
     }
 
+    /**
+     * Stores the count as given. A value below the size of apiSafeAnswerbar is not read back by
+     * getAnswerNum, which returns the list's size instead.
+     */
     public void setAnswerNum(long answerNum) {
         this.answerNum = answerNum;
     }
@@ -104,11 +116,29 @@
         this.userimg = userimg;
     }
 
+    /**
+     * The stored list itself, not a copy. Answers added to it count towards getAnswerNum once
+     * the list outgrows the stored count.
+     */
     public List<AnswerListResult> getApiSafeAnswerbar() {
         return apiSafeAnswerbar;
     }
 
+    /**
+     * Replaces the list and leaves the stored count alone. A longer list raises what getAnswerNum
+     * returns; after removing answers the caller has to lower the count with setAnswerNum.
+     */
     public void setApiSafeAnswerbar(List<AnswerListResult> apiSafeAnswerbar) {
         this.apiSafeAnswerbar = apiSafeAnswerbar;
     }
+
+    /**
+     * How many answers this object holds itself, 0 when no list was set.
+     */
+    private int countListedAnswers() {
+        if (apiSafeAnswerbar == null) {
+            return 0;
+        }
+        return apiSafeAnswerbar.size();
+    }
 }
